The word pronunciation result hands over its timing and position values raw. The recording length is text that every caller has to parse, and a scored unit gives only bare start, end and index numbers. Callers should be able to get the recording length as a number, with an absent or unreadable value distinguishable from zero. For a scored unit they should get its length in time, whether it covers a given moment or character position, and the piece of the scored text it covers, or nothing if its range does not fit. Existing accessors and the JSON must stay as they are.

The result class is a plain carrier: it stores what the scoring service sends and gives it back unchanged. That is fine for overall and rank, which are already ints, but less so for wavetime. The field is a String, getWavetime returns that String, and the comment above it tells the reader to parse it before numeric use. So the class knows that the value is a number in text form and leaves the work to each caller.

The nested DetailsBean has a similar gap. It carries start and end for the time range, and an index range for the text, but says nothing about how the bounds are meant. A screen that colours letters by score, or highlights a unit while the recording plays, has to settle for itself whether the end belongs to the unit. Two callers can easily settle it differently, and an off-by-one there shows up as a wrongly coloured letter.

The comment on charX holds the clue for the text range. In its sample the value text spans beginindex 0 to endindex 4. That word has four characters, at indexes 0 to 3, so endindex is one past the last character, which is exactly how String.substring reads its arguments. I can state that rule in the comment and build the text helpers on it instead of inventing a convention.

For time there is no such proof, so I choose the same half-open reading and write it down beside the fields. It has a practical advantage: if one unit ends at 77 and the next starts at 77, the moment 77 belongs to the second only, and a highlight never falls on both. Whether the service really lets neighbouring units share a boundary still has to be checked, but the rule does no harm if it does not.

Take a wavetime of "1331000". Today getWavetime returns that text and nothing in the class turns it into a number. With the change getWavetime still returns the same text, and wavetimeAsLong returns 1331000 as a Long. For a wavetime of null, today's caller gets null and a naive Long.parseLong on it throws NumberFormatException; the new method returns null. A value such as "1331.5" also gives null, because it is not a whole number, while surrounding blanks are trimmed away first.

I considered returning 0 for a missing or unreadable wavetime, which would allow a primitive return type. The existing comment argues against it: it already warns that overall and rank read as 0 when their keys are missing and that this cannot be told apart from a real 0. Adding a third value with the same ambiguity would be a step backwards. A boxed null makes absence visible, and the price is that a caller must check before unboxing, which the method comment says. Changing the field itself to a number is out of the question, since the field is public and the setter takes a String.

Now take a unit with start 0, end 77, beginindex 0 and endindex 4. Today a caller can read those four ints and has to do the arithmetic. With the change duration gives 77, coversTime is true for 0 and 76 and false for 77, and coversIndex is true for 3 and false for 4. Calling textIn with "text book" gives "text", cut from the caller's own string, so its capitals survive even if the service were to send charX in another case.

The ranges can also be odd. If end lies before start, duration gives 0 rather than a negative length, and coversTime is false for every moment, so the two agree. If the index keys are missing, both ints stay 0 and coversIndex is false for every index, so an unfilled unit claims no letter. That falls out of the half-open comparison and needs no special case. In the same situation textIn returns an empty string, since an empty range does fit any text.

A range that does not fit deserves more care. If the caller passes "tex" for a unit that ends at 4, substring would throw, and clipping to "tex" would hide that this is not the text that was scored. I return null, in line with how wavetimeAsLong reports something it cannot answer. The check covers a negative beginindex, a beginindex above endindex and an endindex beyond the length. Passing null as the text itself still fails with a NullPointerException, because that is a mistake in the calling code and not something the service sent.

Naming matters more than it seems here. Gson works from fields, as the SerializedName annotation on charX shows, so methods do not affect what it reads or writes. But ENWordPronScroeVO holds this class as its result, and that object may also pass through a serializer that works from getters; this is only a guess and I would check it. A method called getDuration could then appear as an extra key in the output. Names such as duration and wavetimeAsLong avoid the question altogether, and I record the reason in the header comment so that nobody tidies them into getters later.

The fields, getters and setters stay untouched, so code that assigns or reads the result inside ENWordPronScroeVO keeps compiling and gets the same values. The helpers compute from the public fields on each call and store nothing, which matters because anyone can assign those fields directly. The one comment that would become misleading is the advice to parse wavetime by hand, so it now points to the method instead.

A test should pin the boundaries first: the first index and the first moment are inside, endindex and end are outside. It should check textIn for the sample word, for a text that is too short and for a range that starts after it ends. For wavetimeAsLong it should cover a plain number, blanks around it, null and text that is no whole number. Finally, a round trip through Gson should give the same JSON keys as before, which guards the promise that the helpers stay out of the data.

@@ -2,7 +2,9 @@
  * Holds the scored result of a word pronunciation assessment: overall score and rank as ints, with
  * res and wavetime as text. The nested DetailsBean describes one scored unit with timing, index
  * range, score, tone, stress, connection type and pause score. It binds the JSON key char to charX
- * through Gson's SerializedName.
+ * through Gson's SerializedName. Besides the accessors there are read-only helpers for the recording
+ * length as a number and for where a scored unit lies in time and in the text. They are not named
+ * like getters, so that a serializer working from getters does not turn them into extra JSON keys.
  */
 package com.selmevan.service.entity.response;
 
@@ -21,8 +23,9 @@
     public int rank;
     public String res;
     /**
-     * wavetime is text and must be parsed before numeric use. overall and rank read as 0 when
-     * their keys are missing, which cannot be told apart from a real score of 0.
+     * wavetime is text; wavetimeAsLong() reads it as a number. overall and rank read as 0 when
+     * their keys are missing, which cannot be told apart from a real score of 0. A missing
+     * wavetime stays null, and wavetimeAsLong() then returns null as well.
      */
     public String wavetime;
 
@@ -40,6 +43,21 @@
 
     public String getWavetime() {
         return wavetime;
+    }
+
+    /**
+     * The value of wavetime as a number, in the unit the service uses. Returns null, not 0, when
+     * wavetime is missing or is not a whole number, so check the result before unboxing it.
+     */
+    public Long wavetimeAsLong() {
+        if (wavetime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(wavetime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOverall(int overall) {
@@ -78,6 +96,10 @@
          * "conn_type" : 1
          */
 
+        /**
+         * The unit is taken to run from start up to, but not including, end. Neighbouring units
+         * that share a boundary therefore never both cover the same moment.
+         */
         public int end;
         public int start;
         public int score;
@@ -85,7 +107,8 @@
         public int stressscore;
         /**
          * "char" cannot be a Java field name, so Gson reads and writes it through charX. In the
-         * sample, the value text spans beginindex 0 to endindex 4.
+         * sample, the value text spans beginindex 0 to endindex 4. That is four characters, so
+         * endindex is one past the last character, as in String.substring.
          */
         @SerializedName("char")
         public String charX;
@@ -134,6 +157,42 @@
             return pause_score;
         }
 
+        /**
+         * Length of the unit in time, measured in the same unit as start and end. An end that
+         * lies before start gives 0, not a negative length.
+         */
+        public int duration() {
+            return Math.max(0, end - start);
+        }
+
+        /**
+         * Tells whether the given moment falls within this unit, for example to highlight it
+         * during playback. The time must be measured in the same unit as start and end.
+         */
+        public boolean coversTime(int time) {
+            return time >= start && time < end;
+        }
+
+        /**
+         * Tells whether the character at the given index of the scored text belongs to this unit,
+         * for example to colour it by score.
+         */
+        public boolean coversIndex(int index) {
+            return index >= beginindex && index < endindex;
+        }
+
+        /**
+         * The part of the scored text that this unit covers, written as it is in that text.
+         * Returns null when the index range does not fit the text, which suggests that it is
+         * not the text that was scored.
+         */
+        public String textIn(String scoredText) {
+            if (beginindex < 0 || beginindex > endindex || endindex > scoredText.length()) {
+                return null;
+            }
+            return scoredText.substring(beginindex, endindex);
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
